The package/path conversions in PathUtils run once for every directory and class the scanner visits: the class name filter converts the package for each directory, and class loading converts each class path. Every call uses the string-to-string form of `String.replace`. On Java 8 that builds a literal regex pattern and matcher each time, and on later runtimes it still does more work than needed. Since each target is a single character, these conversions should be as cheap as possible for large scans. Results, blank handling and exceptions must stay exactly as they are today.

All of these helpers have the same shape. `package2Path`, `package2Path2`, `path2Package` and `path2Package2` check `StringUtils.isNotBlank` and then call `String.replace` with two strings: `"."` with `File.separator`, `"."` with `"/"`, `File.separator` with `"."`, and `"/"` with `"."`. `package2FilePath` does the same `"."` to `"/"` replacement before asking the context class loader for the resource. None of these calls replaces more than one character with one character.

That matters because of how often the helpers run. The class name filter calls `package2Path(packageName)` inside a lambda for every directory it tests. The class helper converts paths with `path2Package` when it loads each class. The jar helper calls `package2Path2` for each excluded package against every jar entry. On a large classpath these methods sit in the scanner's inner loops.

`String.replace(CharSequence, CharSequence)` is the heavy overload. On Java 8 it is `Pattern.compile(target, Pattern.LITERAL)` followed by a matcher and `replaceAll`, so each call compiles a pattern, allocates a matcher and a builder, and quotes the replacement. Newer runtimes dropped the regex but still go through the general substring search. `String.replace(char, char)` is one pass over the characters, and it returns the same instance when the character does not occur. Every replacement in this file fits that overload.

The only case needing care is the platform separator. `File.separator` is defined as `String.valueOf(File.separatorChar)`, so it is always exactly one character. Replacing the string with the char therefore gives the same result on every platform. `package2Path` becomes `replace('.', File.separatorChar)` and `path2Package` becomes `replace(File.separatorChar, '.')`. The existing comment on `path2Package` stays true: only the platform separator turns into dots, so on Windows a path written with "/" still comes back unchanged. The two fixed-slash variants and `package2FilePath` use the char literals `'.'` and `'/'`.

I considered other options. A precompiled `Pattern` constant would avoid the compile step but keep the matcher and builder work, so it cuts only part of the cost. Caching converted strings in a map would add memory and concurrency questions for inputs that mostly differ from call to call. A hand-written loop over a char array would just redo what `replace(char, char)` already does. I am also keeping the `StringUtils.isNotBlank` guard exactly as it is. It treats the literal text "null" in any case as blank, and inlining a cheaper emptiness test would change what callers get for such input.

Some examples. On Linux, `package2Path("com.evdevia.scanner")` gives "com/evdevia/scanner" today and will give the same. On Windows it gives "com\evdevia\scanner" both before and after. `path2Package2("a/b/C")` gives "a.b.C" either way, and `package2Path2(null)` and `path2Package2(" ")` still give "" because the guard runs first. The only difference is the work done per call: one character scan instead of building a pattern, matcher and builder.

Exceptions stay the same. In `package2FilePath` a null `packagePath` still throws `NullPointerException`, because calling `replace` on null throws whichever overload is used. The comment saying so remains accurate. The resource name passed to `getResource` is the same string as before, so `toFilePath` receives the same URL. Its null case and its file-versus-jar handling are untouched.

The callers need no change. The filter's `contains` check, the class helper's `Class.forName` argument and the jar helper's `startsWith` all receive identical strings. The class helper still does its own `.replace(".class", ...)` on the result of `path2Package`. That call is outside this file and I leave it alone. I will add a short comment in each affected method saying why the char overload is used, so that nobody later "simplifies" it back to the string form.

The existing tests cover `package2Path2` for normal and null input and `path2Package2` for normal and blank input, and they should pass unchanged. I would add tests that pin the platform-dependent pair. `package2Path("a.b.c")` should equal "a" + File.separatorChar + "b" + File.separatorChar + "c". `path2Package` applied to that result should give back "a.b.c". `package2Path(" ")` and `path2Package(null)` should give "". `package2FilePath(null)` should still throw `NullPointerException`. Together these fix the behaviour the faster lines must keep.

@@ -17,7 +17,10 @@
     public static String package2Path(String packagePath) {
         // Blank input, including the literal text "null" in any case, gives "" rather than a path;
         // dots become the platform separator, so "a.b.c" gives "a\b\c" on Windows.
-        return StringUtils.isNotBlank(packagePath) ? packagePath.replace(".", File.separator) : "";
+        // This runs once per scanned directory, so the char overload is used: the CharSequence one
+        // compiles a literal Pattern on every call on Java 8 and still does more work on later runtimes.
+        // File.separator is always the single character File.separatorChar, so the result is the same.
+        return StringUtils.isNotBlank(packagePath) ? packagePath.replace('.', File.separatorChar) : "";
     }
 
     /**
@@ -28,7 +31,8 @@
      */
     public static String package2Path2(String packagePath) {
         // Always uses "/" whatever the platform, the form class loader resource names expect.
-        return StringUtils.isNotBlank(packagePath) ? packagePath.replace(".", "/") : "";
+        // Single-character replacement through the char overload, which avoids per-call Pattern work.
+        return StringUtils.isNotBlank(packagePath) ? packagePath.replace('.', '/') : "";
     }
 
     /**
@@ -40,7 +44,9 @@
     public static String path2Package(String path) {
         // Only the platform separator is turned into dots, so on Windows a path using "/" passes
         // through unchanged.
-        return StringUtils.isNotBlank(path) ? path.replace(File.separator, ".") : "";
+        // Called for every class loaded from a folder, so the char overload is used; File.separatorChar
+        // is the one character that File.separator holds, so the result is the same.
+        return StringUtils.isNotBlank(path) ? path.replace(File.separatorChar, '.') : "";
     }
 
     /**
@@ -50,7 +56,8 @@
      * @return 返回包名
      */
     public static String path2Package2(String path) {
-        return StringUtils.isNotBlank(path) ? path.replace("/", ".") : "";
+        // Single-character replacement through the char overload, which avoids per-call Pattern work.
+        return StringUtils.isNotBlank(path) ? path.replace('/', '.') : "";
     }
 
     /**
@@ -67,7 +74,8 @@
      */
     public static String package2FilePath(String packagePath) {
         // A null packagePath throws here, since there is no blank check as in package2Path.
-        return toFilePath(Thread.currentThread().getContextClassLoader().getResource(packagePath.replace(".", "/")));
+        // The char overload gives the same resource name without building a Pattern.
+        return toFilePath(Thread.currentThread().getContextClassLoader().getResource(packagePath.replace('.', '/')));
     }
 
     // A folder's URL path is percent-encoded (a space is "%20"), so it is decoded through its URI;
